The storage summary gives no warning when a device or cloud account is almost out of space: the bar just creeps closer to its end. Make the used amount stand out once storage is nearly full, so people notice before uploads or copies start to fail.

The summary already computes what I need. `precent` holds the used capacity divided by the total as a float, and its only use at this point is `bar.setProgress((int) (precent * 100))`. A bar at 91 looks much like a bar at 80, so someone paging through several devices has to judge by eye which one needs attention. Nothing in these lines reacts to the ratio crossing any level.

I want to compare `precent` with a named limit right after the progress is set, and restyle the used-size text when the limit is reached. I put the limit at 0.9, as a constant beside the other private ones, so it is easy to find and adjust. The check belongs after the ratio is known rather than in code specific to one storage kind, because fullness means the same thing for all of them, and a single check here covers every device. The used text probably gets its usual colour earlier in the same method, so styling it at this point lets the warning win. I use red together with bold, since colour alone is easy to miss and some people cannot tell it apart from the normal tint. I considered swapping the bar's drawable, but that would need a new resource, while text styling needs only platform classes.

With 30 of 120 bytes used the ratio is 0.25: progress is 25 today and stays 25, and the text keeps its look. With 110 of 120 the ratio is about 0.917: progress is 91 both before and after, but the used amount now turns red and bold. The ratio itself is compared, not the truncated progress, so the limit does not depend on the int cast.

An unknown total of zero skips the division and leaves `precent` at 0, so it never triggers the warning. An account over its quota has a ratio above 1 and does trigger it, which is right. A test should pin down a ratio just under the limit, one exactly on it (108 of 120), one above 1, and the zero total. Callers only hand over a device id and a position, so nothing changes for them.

@@ -14,6 +14,8 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
 	private static final String VISIBLE_LANE_COUNT = "VISIBLE_LANE_COUNT";
 
 	/**
+	 * Used/total ratio from which the storage counts as nearly full and the used size is
+	 * highlighted.
+	 */
+	private static final float NEARLY_FULL_RATIO = 0.9f;
+
+	/**
 	 * Called by the pager adapter with the index it stores this fragment under.
 	 */
 	public void setPosition(int pos) {
@@ -185,6 +193,14 @@
         }
 
         bar.setProgress((int) (precent * 100));
+
+        // Nearly full storage shows its used size in bold red, in place of the color of its storage
+        // kind. An unknown (zero) total keeps the ratio at 0 and is never highlighted, while usage
+        // above the total is.
+        if (precent >= NEARLY_FULL_RATIO) {
+            userText.setTextColor(Color.RED);
+            userText.setTypeface(userText.getTypeface(), Typeface.BOLD);
+        }
 
         // Local sizes come from media provider sums on a background task; remote sizes come from
         // the gateway's file rows, read right here.
